Pressing a button on the TV without holding a linked controller does nothing today. The server silently drops the press and leaves the TV's input state as it was. If a player was holding buttons and then switches the controller out of both hands, those buttons can stay pressed on the TV until some later release arrives. The player also gets no sign of why their presses stopped working.

When a press is refused for lack of a linked controller in hand, the player's buttons on that TV should be released. The player should also get a short action-bar hint explaining that a linked controller must be held.

The handler in `handle` runs its checks on the game thread. It drops packets with no sender and packets whose position is beyond the 400.0 squared-distance limit. It looks up the block entity and continues only for a `BigTVBlockEntity`. It masks the buttons to the low seven bits and requires a positive controller slot for the sender. The last gate checks any nonzero button value against both hands through `isHoldingLinkedController`. If neither the main-hand nor the off-hand stack is a wireless controller whose LinkedTvX/Y/Z tag matches `tvPos`, the handler simply returns. Only when everything passes does it call `tv.applyInput(sender.m_20148_(), buttons)`.

That early return is the weak spot. The sender already owns a controller slot on this TV, so the TV is tracking that player's input. A refused press changes nothing, so whatever button state was last applied for that player stays in effect. Suppose a player holds a direction with the controller in hand and then scrolls to another hotbar slot. The client keeps sending presses that the server now rejects, and the last accepted state stays held on the TV. A release only lands when the client happens to send a 0 packet. The client input handler does send such idle packets, but nothing on the server side guarantees that the state is cleared at the moment the controller stops qualifying. The player also gets no feedback about why the TV ignores them.

Take a concrete case. The player's last accepted packet had buttons 0x05, and now a packet arrives with 0x1FF while neither hand holds the linked controller. Today the value masks to 0x7F, which is nonzero. Both hand checks fail, the handler returns, and the TV still sees 0x05 for that player. After the change, the same packet leads to `applyInput(uuid, 0)` and an action-bar hint, so the TV sees nothing pressed. A packet with buttons 0 and no controller behaves the same before and after: it passes the gate and applies 0. A packet from a player who does hold the linked controller is also untouched and applies the masked buttons as before.

I could silently release without the hint, but then the player still sees the TV stop responding with no explanation. I could instead show the hint and keep dropping the packet, but that leaves the stuck-input problem. Doing both in one small helper keeps the refused branch to two statements. I keep the refusal itself intact. The packet still never applies a nonzero button state without a linked controller, and the slot and distance checks above it are not touched. The only new effect of a refused press is a release, which a 0 packet could already cause through the normal path.

I use the action bar (`m_5661_` with `true`) rather than chat. A player mashing buttons could send many refused packets in a row, and the overlay message just replaces itself instead of flooding the chat log. For the text I use a translatable component with a fixed key, following how the game usually localises messages. The mod's language file probably needs an entry for that key, which I still have to check. Without one, the raw key is shown, which is ugly but harmless.

To keep the gate readable, I add an overload of `isHoldingLinkedController` that takes the player and checks both hands. The existing stack-based method stays exactly as it is and does the per-stack comparison. The overload differs in parameter type (`ServerPlayer` versus `ItemStack`), so there is no ambiguity. The release-and-hint step goes into its own helper so the gate in `handle` stays one condition plus one call.

Edge cases: the release is applied only after the slot check, so players without a positive controller slot on this TV are still ignored without reply, and I do not touch other players' state. Distance-rejected packets still return before any block entity lookup, so the comment about dropping them without reply stays true. A player outside the range who had buttons held is not helped by this change. Handling that would need a lookup I want to avoid for far positions. Calling `applyInput` with 0 for a player who already has nothing pressed is probably a no-op, so repeated refused packets should only repeat the hint.

Two comments need to match the new behaviour. The class header says a pressed button requires a linked controller in hand, and it should now also say what happens when that check fails. The inline comment above the gate should say that a press without a qualifying item releases instead of being ignored. `setPacketHandled(true)` stays where it is, and the wire format from `encode`/`decode` is unchanged. Callers that construct the packet with a position and a button value, including the test world helper, keep compiling and sending the same bytes.

A test should pin down the stuck-input case. Give a player a controller slot and apply a nonzero state while they hold a linked controller. Then send a nonzero packet with the controller out of both hands, and assert that the TV now reports no buttons for that player. A second case should send 0 without a controller and confirm it still applies 0. A third should confirm that a held linked controller in the off-hand alone still lets presses through. A player with no controller slot who sends presses should still leave the TV state unchanged.

The hint's wording lives in the language file rather than in this class. The class only needs a private constant for the key, so the message text can change without touching the packet.

@@ -3,7 +3,8 @@
  * BigTVBlockEntity.applyInput only after several checks on the game thread: a real sender, a
  * position within the distance limit, a TV block entity at that spot and a controller slot already
  * held by the sender. For any pressed button, the sender must also hold a controller linked to
- * that TV in either hand.
+ * that TV in either hand; if not, the sender's buttons on that TV are released instead and the
+ * sender gets an action-bar hint.
  */
 package com.bramebex.craftstation.network;
 
@@ -15,12 +16,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.network.NetworkEvent;
 
 public class ServerboundControllerInputPacket {
+    /** Translation key of the action-bar hint shown when a press arrives without a linked controller. */
+    private static final String NO_CONTROLLER_HINT = "message.craftstation.controller.not_linked";
+
     private final BlockPos tvPos;
     private final int buttons;
 
@@ -59,9 +64,11 @@
                 if (tv.getControllerSlot(sender.m_20148_()) <= 0) {
                     return;
                 }
-                // Only idle/release packets are accepted without a qualifying item in-hand.
-                if (buttons != 0 && !isHoldingLinkedController(sender.m_21205_(), packet.tvPos)
-                        && !isHoldingLinkedController(sender.m_21206_(), packet.tvPos)) {
+                // Only idle/release packets are applied as sent without a qualifying item in-hand.
+                // A press without one releases the sender's buttons instead, so nothing stays held
+                // once the controller leaves both hands, and tells the sender why.
+                if (buttons != 0 && !isHoldingLinkedController(sender, packet.tvPos)) {
+                    releaseWithHint(tv, sender);
                     return;
                 }
                 tv.applyInput(sender.m_20148_(), buttons);
@@ -69,6 +76,24 @@
         });
         // Marked handled at once; the checks run later in the queued work.
         context.setPacketHandled(true);
+    }
+
+    /**
+     * True when the main hand or the off hand of the player holds a wireless controller linked to
+     * the TV position.
+     */
+    private static boolean isHoldingLinkedController(ServerPlayer player, BlockPos tvPos) {
+        return isHoldingLinkedController(player.m_21205_(), tvPos)
+            || isHoldingLinkedController(player.m_21206_(), tvPos);
+    }
+
+    /**
+     * Clears every button the player holds on the TV and shows the player, in the action bar,
+     * that a controller linked to this TV must be in hand to press buttons.
+     */
+    private static void releaseWithHint(BigTVBlockEntity tv, ServerPlayer player) {
+        tv.applyInput(player.m_20148_(), 0);
+        player.m_5661_(Component.m_237115_(NO_CONTROLLER_HINT), true);
     }
 
     /**
